Scrolling through a long type grid stutters. The next page is only requested once the last cell is already on screen. Every page, including later ones, then raises the blocking loading dialog, which stops a scroll or fling in progress. Meanwhile a fast fling makes the image loader decode pictures for every cell it passes. Browsing should stay smooth. Later pages should arrive before the user reaches the end, without interrupting them. Image work should not compete with a fling. The first page may still show the loading dialog while the grid is empty.

The scroll listener is the hottest code in this activity. `onScroll` runs on every frame of a drag or fling, and on layout passes too. Today it calls `pageDown` only when `firstVisibleItem >= totalItemCount - visibleItemCount`, meaning the last item is already visible. With 60 items and 12 visible, nothing is requested until `firstVisibleItem` reaches 48. By then the user is at the bottom with nothing left to scroll. The request then costs a full network round trip plus parsing on a pool thread before the grid can grow.

That wait is made worse by `pageDown` itself. It always calls `Utils.loadingShow(this, "", getString(R.string.str_data_loading))`. The handler then always calls `Utils.loadingClose()`. So every page, not just the first, puts a loading dialog over the grid at the exact moment the user is moving through it. A fling in progress is cut off, and the grid loses interaction until the reply arrives.

The third cost is image work. The adapter is built with `ImageLoader.getInstance()` and probably starts a display for each cell it binds. During a fast fling across a few dozen cells, each bind queues a download and decode for a picture that is off screen a moment later. That work competes with the UI thread's scrolling and with the page fetch on the pool.

I want to fix all three without changing what a page is, what URL is requested, or how replies are merged. The request building in `pageDown`, including the endpoint choice and `&page=` plus `&pagesize=30`, stays exactly as it is. The handler still replaces `pageindex` and `totalpage` from the reply and appends to `vodDatas`. The `loading` flag and the `pageindex >= totalpage` check still gate every request.

For the trigger, I ask for the next page a fixed number of screens before the end rather than at the end. I add a constant, `PREFETCH_SCREENS`, set to 1. The condition becomes `firstVisibleItem + visibleItemCount * (PREFETCH_SCREENS + 1) >= totalItemCount`. For 60 items and 12 visible, that is `firstVisibleItem + 24 >= 60`, so it fires from 36 instead of 48. A full screen of items is still ahead while the fetch runs. For the first page of 30 with 12 visible, it fires at 6 instead of 18.

I measure in screens rather than a fixed item count or rows because `visibleItemCount` already reflects the grid's column count and cell size. The lookahead therefore scales to whatever layout the grid has. The `totalItemCount > 0` guard stays. While the grid is still laying out, `visibleItemCount` can be 0, and then `0 + 0 >= 30` is false, so an early callback cannot fire a request on its own.

One consequence is worth stating. If a screen shows half a page or more, say 15 of the first 30 items, the condition already holds at `firstVisibleItem` 0. Page 2 is then requested as soon as page 1 lands. I think that is right: that user would reach the end after a single swipe anyway. The `loading` flag still ensures at most one request is out at a time. The `pageindex >= totalpage` check still stops everything after the last page, so prefetching cannot run past the end or duplicate a page.

For the dialog, only a request made while `vodDatas` is empty shows it. That covers the first page, when there is nothing on screen to look at anyway. A new field, `loadingDialogShown`, records that the dialog is up. The handler calls `Utils.loadingClose()` only when that field is set, and clears it. I prefer tracking this explicitly over calling close unconditionally. I do not want to rely on the close helper being harmless when nothing was shown, and that behaviour probably lives in `Utils` where I would still have to check it. Errors on later pages still raise the error toast, so a failure is not silent. The comment about `loading` being cleared on failure now speaks of scrolling near the end rather than to the end.

For images, I wrap the existing scroll listener in the image loader's own `PauseOnScrollListener`. I pass `pauseOnScroll` false and `pauseOnFling` true, with our listener as the forwarded one. Slow drags keep loading pictures as today. A fling pauses the shared loader, and returning to idle resumes it, so only the cells the grid settles on are decoded. Because it forwards `onScroll` and `onScrollStateChanged`, our prefetch check keeps running every frame unchanged. The library is already in use here, so the only new dependency is the import.

The pause is global to the `ImageLoader` singleton. If the activity leaves the screen mid-fling, the loader might stay paused, and other screens would stop loading images. To be safe I add an `onPause` that calls `ImageLoader.getInstance().resume()`. Resuming a loader that is not paused should be a no-op. The class comment also changes, because it says the next page is asked for when the grid is scrolled to its end, which will no longer be true.

I considered moving the "loading more" indication into the grid itself, as a trailing row. `GridView` has no footer support, so that would mean faking a cell inside the adapter's data. That would touch `vodDatas`, which the adapter shares and item clicks index into through `vodDatas.get(position)`. Clicks would then need to skip the fake cell. Dropping the dialog for later pages is far less invasive, and with prefetching the user rarely reaches the end before the page arrives anyway.

Retry behaviour after a failed later page changes slightly. Before, a retry happened on the next `onScroll` at the very end. Now it happens on the next `onScroll` within a screen of the end. Either way, no retry fires without a scroll or layout callback, and only one is ever in flight. Taps are unaffected: the handler appends before `changData`, so positions of cells already shown never move.

A test should pin down the trigger arithmetic. With 60 total and 12 visible, `onScroll` at first item 35 must not call `pageDown`, and at 36 it must. With 0 visible, there must be no call at any position. With `loading` true or `pageindex` equal to `totalpage`, there must be no new request whatever the scroll position. It should also check that the loading dialog is shown for the first request but not for a request made after page 1 arrived, and that the handler never closes a dialog it did not open. Finally, it should check that the grid's scroll listener forwards `onScroll` to ours, so wrapping it for image pausing does not silently disable paging.

@@ -30,13 +30,16 @@
 import com.meltavel.vod.utils.ThreadPoolManager;
 import com.meltavel.vod.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * The videos of one TYPE, 30 a page; the next page is asked for when the grid is scrolled to its
- * end. MENU shows the menu, whose entry opens the search for this TYPE.
+ * The videos of one TYPE, 30 a page; the next page is asked for when the grid is scrolled to within
+ * PREFETCH_SCREENS screens of its end, so it usually arrives before the end is reached. Only the
+ * first page shows the blocking loading dialog. MENU shows the menu, whose entry opens the search
+ * for this TYPE.
  */
 public class VodTypeActivity extends Activity {
 
@@ -59,16 +62,29 @@
 	 * fetch.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while the blocking loading dialog is up. Only a request made while the grid is still
+	 * empty shows it; later pages load behind the grid so a scroll or fling is never interrupted.
+	 */
+	private boolean loadingDialogShown = false;
 
 	private static final String PAGESIZE = "30";
+	/**
+	 * How many screens before the end of the grid the next page is asked for. One screen leaves a
+	 * full screen of items to scroll through while the request and parsing run.
+	 */
+	private static final int PREFETCH_SCREENS = 1;
 	private String VOD_TYPE = "http://api.vodservice.example/app/app.php?nozzle=type&type=";
 	private String VOD_TYPE_HAO123 = "http://api.vodservice.example/app/?nozzle=type&type=";
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Utils.loadingClose();
-			// Cleared even on failure, so the next scroll to the end retries the same page.
+			if (loadingDialogShown) {
+				Utils.loadingClose();
+				loadingDialogShown = false;
+			}
+			// Cleared even on failure, so the next scroll near the end retries the same page.
 			loading = false;
 			VodTypeInfo info = (VodTypeInfo) msg.obj;
 			if (info == null) {
@@ -111,7 +127,11 @@
 				startActivity(intent);
 			}
 		});
-		gv_type_details.setOnScrollListener(new AbsListView.OnScrollListener() {
+		// Image decoding is held back while the grid flings and resumes once it settles, so a fast
+		// fling through several pages does not queue a decode for every cell it passes. Slow drags
+		// still load images, and every callback is forwarded to the listener below.
+		gv_type_details.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+				new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -120,14 +140,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// True when the last item is on screen: with 60 items and 12 visible,
-				// firstVisibleItem 48 or more triggers. An empty grid never triggers, because
-				// onCreate already asks for the first page.
-				if (totalItemCount > 0 && firstVisibleItem >= totalItemCount - visibleItemCount) {
+				// True once the visible window is within PREFETCH_SCREENS screens of the end:
+				// with 60 items and 12 visible, firstVisibleItem 36 or more triggers, so the
+				// next page is on its way while a screen of items is still left to scroll. An
+				// empty grid never triggers, because onCreate already asks for the first page,
+				// and pageDown drops the call while a request is out or the last page is held.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount * (PREFETCH_SCREENS + 1) >= totalItemCount) {
 					pageDown();
 				}
 			}
-		});
+		}));
 		lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -161,7 +184,12 @@
 		requestVo.requestUrl += "&page=" + (pageindex + 1) + "&pagesize=" + PAGESIZE;
 		requestVo.jsonParser = new VodTypeParser();
 		Logger.v("joychang", "访问:::" + requestVo.requestUrl);
-		Utils.loadingShow(this, "", getString(R.string.str_data_loading));
+		// Only a request for an empty grid blocks the screen; later pages are fetched ahead of the
+		// end while the user keeps scrolling, and a dialog would stop that scroll.
+		if (vodDatas.isEmpty()) {
+			loadingDialogShown = true;
+			Utils.loadingShow(this, "", getString(R.string.str_data_loading));
+		}
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			@Override
@@ -171,6 +199,14 @@
 				handler.sendMessage(handler.obtainMessage(0, NetUtil.post(requestVo)));
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The image loader is shared; if this screen is left during a fling, it must not stay
+		// paused for the next one.
+		ImageLoader.getInstance().resume();
 	}
 
 	@Override
